A guide's builder can only replace its coordinates, page contents, highlights and top-ten list wholesale, while images can already be added and removed one at a time. Anyone editing an existing guide, for example adding one highlight or moving a top-ten entry up a place, has to rebuild the whole list by hand. A built guide also can't say whether an object is a highlight or where it ranks in the top ten. Single-entry editing for these lists is wanted, along with those two lookups, without changing JSON handling or mutating lists callers passed in.

Today the Builder treats the guide's lists unevenly. Images get an empty ArrayList in the no-argument constructor and have addImage and removeImage next to the images setter, backed by OoiUtils. Coordinates, page contents, highlights and top10 only have whole-list setters: coordinates, pageContents, highlights and top10 each just store the list they are given. The Builder() comment says those other lists stay null until they are set. So editing one entry means reading the list out, copying it, changing the copy and passing it back. That is exactly the chore that newBuilder is meant to make easy, since its whole point is producing an edited copy of a guide.

On the read side, Guide exposes getHighlights and getTop10 as plain lists. A view that handles a Guide through the double-dispatch handle(guide) path, such as the badges or restrictions views, has to search those lists itself to answer "is this object highlighted" or "what rank does it have". Those questions follow directly from what a guide is, so the guide should answer them.

I want single-entry operations on the builder for the four lists that lack them. For coordinates, page contents and highlights that means add at the end or the front, plus remove. The shape copies addImage(image, atEnd), its one-argument overload that passes true, and removeImage, so the API reads the same across lists. The top-ten list is ordered by rank, so it also gets a move operation, moveTop10(from, to), which takes an entry out at one zero-based position and inserts it at another. On Guide I add isHighlight(IdObject) and getTop10Index(IdObject).

The obvious route would be to reuse OoiUtils the way the image methods do. But OoiUtils.addImage and removeImage are typed to images, and I don't want to guess whether that class has general-purpose counterparts. There is a second reason to avoid the image pattern. The images setter comment says the builder keeps the caller's list itself, so later addImage calls change that caller-owned object. That is surprising, and it fails outright if the caller passed an unmodifiable list. For the new lists I don't want that. Two small private static helpers, copyAdding and copyRemoving, always return a fresh ArrayList, so a list handed to highlights or top10 is never modified afterwards. I leave the image methods alone, because changing how addImage treats a caller's list is a behaviour change nobody asked for.

copyAdding treats a null list as empty. That matters because the no-argument constructor leaves everything except images null, so addHighlight on a fresh builder has to create the list. A null item is ignored and the list comes back as it was; putting null entries into a guide's lists would only push null checks onto every reader. copyRemoving returns the original list untouched when the list is null, the item is null, or the item isn't present, so a no-op removal doesn't even allocate. Otherwise it copies and removes the first match. Matching goes through List.contains and List.remove, so it uses the element's equals. Whether IdObject overrides equals to compare ids still has to be checked; if it doesn't, matching is by identity, which still works for objects taken from the same guide.

moveTop10 copies the current list (empty if null), removes at from and adds at to. ArrayList does the bounds checking. A from outside the list throws IndexOutOfBoundsException before anything is assigned. After the removal the list is one shorter, so add accepts to from 0 up to that shorter size, which is exactly the set of valid positions in the original list. A to outside that range also throws before mTop10 is reassigned, so a failed move leaves the builder as it was. I document that in the method comment.

Jackson needs care, because the Builder is the deserializer. The existing setters carry explicit @JsonProperty annotations, and addImage and removeImage carry none, which suggests Jackson is not picking builder methods up by naming convention here. I keep the new methods unannotated in the same way, so JSON keys still map only to images, texts, coordinates, geoJson, pageContents, highlights, top10 and isWinter. I also avoid a "with" prefix on the helpers, since that is Jackson's default builder prefix. They are private and static anyway, so they shouldn't be candidates, but there's no reason to invite confusion. The serialized form and the stored format don't change.

The Guide constructor and the copy constructor are unaffected. They still pass lists through CollectionUtils.safeCopy, so whatever the builder holds after a series of adds is copied once more on build, and the built Guide never shares a list with a builder that keeps being edited. The Guide constructor's comment about safeCopy stays true.

For the read side, isHighlight returns false for a null argument or when mHighlights is null, and otherwise delegates to contains. getTop10Index returns -1 for a null argument or a missing list, and otherwise the indexOf result. That keeps the usual Java convention of zero-based positions with -1 for absent, rather than a one-based rank that would clash with moveTop10's positions. I can't be sure whether safeCopy turns null into null or into an empty list, so both methods guard against null rather than relying on either.

Two comments have to change. The Builder() comment claims the other lists stay null until they are set, which is no longer the whole story, because a first single-entry add now creates them. The file's header comment describes the builder only as setters plus newBuilder, so I extend it to mention single-entry editing and the two lookups.

As an example, take a builder where highlights was called with a list the caller still holds, containing H1. Today, adding H2 means the caller builds a new list of H1 and H2 and calls highlights again. With the new lines, addHighlight(H2) leaves the builder holding a fresh list of H1 then H2, while the caller's own list still contains only H1. addHighlight(H0, false) then gives H0, H1, H2. On a builder from builder() where highlights was never set, removeHighlight(H1) leaves mHighlights null, and the built guide's isHighlight(H1) is false.

A second example is the top ten. With top10 set to A, B, C, moveTop10(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. On the built guide, getTop10Index(A) is then 2 and getTop10Index of an object not in the list is -1. moveTop10(3, 0) on that three-entry list throws IndexOutOfBoundsException and the list stays B, C, A.

Tests should pin down several things. A list passed to the whole-list setters is never mutated by the single-entry methods. Adds on a fresh builder create the list, and null items are ignored. Removing an absent entry is a no-op, and removal takes only the first equal entry. moveTop10 works at both ends, and with from equal to to it leaves the order as it was. An out-of-range move throws and leaves the builder unchanged. The two Guide lookups handle null lists and null arguments. A round trip through JSON should still populate exactly the same fields as before, to show the new methods stayed out of deserialization.

Callers keep working as they are. The views call apply and implement handle(guide: Guide), and neither is touched. Every existing builder method keeps its signature, body and JSON annotation, and isWinter still always reports false and still prints its notice.

@@ -4,7 +4,9 @@
  * final and set once from the nested Builder, which Jackson also uses to deserialize a guide,
  * matching JSON keys to the builder's annotated setters. newBuilder seeds a builder from an
  * existing guide so an edited copy can be built, and asSnippet reduces the guide to a
- * GuideSnippet.
+ * GuideSnippet. Besides the whole-list setters, the Builder can add and remove single
+ * coordinates, page contents, highlights and top-ten entries and reorder the top-ten list, and a
+ * built guide can tell whether an object is one of its highlights or where it sits in its top ten.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -105,6 +107,27 @@
         return mTop10;
     }
 
+    /**
+     * Tells whether the given object is one of this guide's highlights. Matching uses the
+     * object's equals method, as List.contains does. Returns false when the guide has no
+     * highlights or when object is null.
+     */
+    public boolean isHighlight(IdObject object) {
+        return object != null && mHighlights != null && mHighlights.contains(object);
+    }
+
+    /**
+     * Returns the zero-based position of the given object in this guide's top-ten list, or -1
+     * when the list is missing, does not contain it, or object is null. Matching uses the
+     * object's equals method, as List.indexOf does.
+     */
+    public int getTop10Index(IdObject object) {
+        if (object == null || mTop10 == null) {
+            return -1;
+        }
+        return mTop10.indexOf(object);
+    }
+
     @Override
     @JsonProperty("isWinter")
     public boolean isWinter() {
@@ -136,7 +159,8 @@
         /**
          * Used by builder() and by Jackson. It sets the type to GUIDE and starts with an empty
          * image list, so addImage has a list to work on before images is called. The other lists
-         * stay null until they are set.
+         * stay null until they are set or until a first entry is added through one of the single
+         * entry methods, which then create the list.
          */
         public Builder() {
             type(OoiType.GUIDE);
@@ -209,6 +233,25 @@
             return this;
         }
 
+        /**
+         * Adds one coordinates item, at the end when atEnd is true or at the front otherwise. A
+         * null item is ignored. The list is copied first, so a list passed to coordinates is
+         * never changed.
+         */
+        public Builder addCoordinate(CoordinatesItem coordinate, boolean atEnd) {
+            mCoordinates = copyAdding(mCoordinates, coordinate, atEnd);
+            return this;
+        }
+
+        public Builder addCoordinate(CoordinatesItem coordinate) {
+            return addCoordinate(coordinate, true);
+        }
+
+        public Builder removeCoordinate(CoordinatesItem coordinate) {
+            mCoordinates = copyRemoving(mCoordinates, coordinate);
+            return this;
+        }
+
         @JsonProperty("geoJson")
         public Builder geoJson(GeoJsonGeometry<?> geoJson) {
             mGeoJson = geoJson;
@@ -221,15 +264,84 @@
             return this;
         }
 
+        /**
+         * Adds one page content, at the end when atEnd is true or at the front otherwise. A null
+         * item is ignored. The list is copied first, so a list passed to pageContents is never
+         * changed.
+         */
+        public Builder addPageContent(PageContent pageContent, boolean atEnd) {
+            mPageContents = copyAdding(mPageContents, pageContent, atEnd);
+            return this;
+        }
+
+        public Builder addPageContent(PageContent pageContent) {
+            return addPageContent(pageContent, true);
+        }
+
+        public Builder removePageContent(PageContent pageContent) {
+            mPageContents = copyRemoving(mPageContents, pageContent);
+            return this;
+        }
+
         @JsonProperty("highlights")
         public Builder highlights(List<IdObject> highlights) {
             mHighlights = highlights;
             return this;
         }
 
+        /**
+         * Adds one highlight, at the end when atEnd is true or at the front otherwise. A null
+         * item is ignored. The list is copied first, so a list passed to highlights is never
+         * changed.
+         */
+        public Builder addHighlight(IdObject highlight, boolean atEnd) {
+            mHighlights = copyAdding(mHighlights, highlight, atEnd);
+            return this;
+        }
+
+        public Builder addHighlight(IdObject highlight) {
+            return addHighlight(highlight, true);
+        }
+
+        public Builder removeHighlight(IdObject highlight) {
+            mHighlights = copyRemoving(mHighlights, highlight);
+            return this;
+        }
+
         @JsonProperty("top10")
         public Builder top10(List<IdObject> top10) {
             mTop10 = top10;
+            return this;
+        }
+
+        /**
+         * Adds one top-ten entry, at the end when atEnd is true or at the front otherwise. A null
+         * item is ignored. The list is copied first, so a list passed to top10 is never changed.
+         */
+        public Builder addTop10(IdObject entry, boolean atEnd) {
+            mTop10 = copyAdding(mTop10, entry, atEnd);
+            return this;
+        }
+
+        public Builder addTop10(IdObject entry) {
+            return addTop10(entry, true);
+        }
+
+        public Builder removeTop10(IdObject entry) {
+            mTop10 = copyRemoving(mTop10, entry);
+            return this;
+        }
+
+        /**
+         * Moves the top-ten entry at position from to position to, shifting the entries in
+         * between. Both positions are zero-based and must lie inside the current list; otherwise
+         * an IndexOutOfBoundsException is thrown and the builder keeps its list.
+         */
+        public Builder moveTop10(int from, int to) {
+            List<IdObject> result = mTop10 == null ? new ArrayList<>() : new ArrayList<>(mTop10);
+            IdObject entry = result.remove(from);
+            result.add(to, entry);
+            mTop10 = result;
             return this;
         }
 
@@ -241,6 +353,36 @@
             System.err.println("This type does not support the isWinter property");
             return this;
         }
+
+        /**
+         * Returns a fresh copy of list with item added at the end or at the front. A null list
+         * counts as empty. A null item leaves list alone and returns it unchanged.
+         */
+        private static <T> List<T> copyAdding(List<T> list, T item, boolean atEnd) {
+            if (item == null) {
+                return list;
+            }
+            List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            if (atEnd) {
+                result.add(item);
+            } else {
+                result.add(0, item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a fresh copy of list without the first entry equal to item, or list itself when
+         * it is null, item is null, or no entry matches.
+         */
+        private static <T> List<T> copyRemoving(List<T> list, T item) {
+            if (list == null || item == null || !list.contains(item)) {
+                return list;
+            }
+            List<T> result = new ArrayList<>(list);
+            result.remove(item);
+            return result;
+        }
     }
 
     public static Builder builder() {
